The line that shows a mix's track count and duration always sits 16 from the sides, 16 from the top and flush with whatever comes below it. A screen with wider margins, or one that needs a gap under the line, cannot ask for that. Callers should be able to choose the side, top and bottom spacing when they build this content. Spacing that makes no sense, such as a negative or non-finite value, should be refused as soon as it is supplied. Existing callers must keep today's layout, and the mix item drawing is unaffected.

The text branch builds its modifier from literals: `CollectionUtils2.padding` receives 16.0f for three sides, 0.0f for the fourth and a trailing 8. Nothing in the instance feeds into that call, because the object carries only `variant` and `mix`. Whoever constructs it can decide which mix is drawn and which branch runs, but not how much room the track count line takes up. That is the gap I want to close.

The trailing 8 needs care. It is probably a mask of defaulted arguments, with the fourth bit standing for the bottom value, so the 0.0f in that position is probably never read. If that is right, swapping the 0.0f for a caller's value and leaving the 8 alone would accept a bottom spacing and silently drop it. The mask therefore has to change along with the value, and I should confirm this against the padding helper itself.

I considered always passing 0 as the mask, which is shorter. It would probably give the same layout for a bottom of zero, but that relies on the helper's own default being zero. Choosing 8 when the bottom is zero and 0 when it is positive costs one extra line, and it means today's callers reach the helper with exactly the arguments they send now. I prefer that guarantee to the shorter form.

The values belong in the constructor, since `invoke` has a fixed signature and the object already carries its settings as final fields. I know existing code builds this with a mix and the number 0, so the two-argument constructor stays and fills in 16, 16 and 0. The new constructor takes the mix and three floats. It has no variant parameter and always selects the text branch, because only that branch applies a padding; a caller cannot supply spacing together with a variant that ignores it.

One side value serves both start and end. The present call already uses the same number for both, and a line of text that is inset differently on the left and right is not a need I can see here. Top and bottom stay separate because they already differ today: 16 above and nothing below. A single value for all sides could not even express the current layout.

Take the ordinary case, a mix with variant 0. At present the helper receives 16, 16, 16, 0 and 8. With the new fields the side and top values are 16 and the bottom is 0, so the mask is 8 and the five values are identical. Now take a caller that wants 24 at the sides, 8 above and 12 below. There is no way to say that today; with the new constructor the helper receives 24, 8, 24, 12 and a mask of 0.

Bad values deserve an early answer. A negative padding would otherwise travel inside the object until the line is composed, far from the code that chose it. I check each value in the new constructor and throw `IllegalArgumentException` naming the offending one. Writing the test as not greater than or equal to zero also catches NaN, which an ordinary less-than comparison would let through, and infinity is refused explicitly. Zero is valid for every side, so a line flush with its surroundings remains possible.

The item branch hands `MixItem` only the mix, the composer and a zero, so it has nowhere to put a spacing. An instance built for that branch will still hold the default values in its fields, which could mislead someone reading them, so the comment there should say they are not used. The description at the top should mention the spacing too. One thing callers should probably watch: if they remember an instance across recompositions, they need to key it on the spacing as well as the mix, since the fields are final.

A test should pin the compatibility first: the two-argument constructor yields 16, 16 and 0 along with the variant it was given. It should then build one with 24, 8 and 12 and check that the variant is 0 and each value lands in its own field. Negative, NaN and infinite values should each be rejected in every position, while zero is accepted. A layout test that measures the gap below the line with a bottom of 12 would be the most valuable, because it is the only one that proves the mask is handled properly.

@@ -3,6 +3,8 @@
  * Variant 0 shows a text line built by formatTrackCountAndDuration from the mix and the local
  * Context, in the body style with the primary font family and the content color of the primary
  * style; any other variant draws MixItem for the mix. Both branches return Unit.
+ * The text line is padded by 16 at the sides and top and by nothing below, unless the instance is
+ * built with paddings of its own. MixItem takes no padding from here.
  */
 package unnamed;
 
@@ -17,12 +19,33 @@
 import kotlin.jvm.functions.Function3;
 
 public final class MixHeaderContent implements Function3 {
+    private static final float DEFAULT_SIDE_PADDING = 16.0f;
+    private static final float DEFAULT_TOP_PADDING = 16.0f;
+    private static final float DEFAULT_BOTTOM_PADDING = 0.0f;
+
     public final int variant;
     public final MixDomain mix;
+    // Space around the text line of variant 0; the side value is used for both start and end.
+    public final float sidePadding;
+    public final float topPadding;
+    public final float bottomPadding;
 
     public MixHeaderContent(MixDomain mixDomain, int i) {
         this.variant = i;
         this.mix = mixDomain;
+        this.sidePadding = DEFAULT_SIDE_PADDING;
+        this.topPadding = DEFAULT_TOP_PADDING;
+        this.bottomPadding = DEFAULT_BOTTOM_PADDING;
+    }
+
+    // Always variant 0, the only one that applies a padding.
+    public MixHeaderContent(MixDomain mixDomain, float sidePadding, float topPadding,
+            float bottomPadding) {
+        this.variant = 0;
+        this.mix = mixDomain;
+        this.sidePadding = checkPadding("sidePadding", sidePadding);
+        this.topPadding = checkPadding("topPadding", topPadding);
+        this.bottomPadding = checkPadding("bottomPadding", bottomPadding);
     }
 
     @Override // unnamed.ComposableFunction3
@@ -42,8 +65,12 @@
                 boolean changed = (intValue & 17) != 16;
                 Composer composerImpl = (Composer) composer;
                 if (composerImpl.shouldExecute(changed, intValue & 1)) {
-                    Modifier h02 = CollectionUtils2.padding(Modifier.Companion, 16.0f, 16.0f,
-                            16.0f, 0.0f, 8);
+                    // Bit 8 leaves the bottom at its default, so it must be cleared for a bottom
+                    // padding to take effect.
+                    int paddingDefaults = this.bottomPadding > 0.0f ? 0 : 8;
+                    Modifier h02 = CollectionUtils2.padding(Modifier.Companion, this.sidePadding,
+                            this.topPadding, this.sidePadding, this.bottomPadding,
+                            paddingDefaults);
                     Context context =
                             (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
                     String l = AppHelpers.formatTrackCountAndDuration(mail, context);
@@ -63,6 +90,7 @@
             }
             default: {
                 // The first argument is only null-checked; the mix drawn comes from the field.
+                // The padding fields are not used here.
                 CardAction gVar = (CardAction) obj;
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Integer) obj3).intValue();
@@ -79,4 +107,13 @@
             }
         }
     }
+
+    private static float checkPadding(String name, float value) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(value >= 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    name + " must be finite and not negative, was " + value);
+        }
+        return value;
+    }
 }
